The music spring grid grows with every page that is loaded, but the only way back to its beginning is to swipe up by hand through everything. The title above the grid does nothing when tapped. Tapping the title should bring the grid back to its first items with a visible scrolling movement. The trip should stay short even when many pages are loaded, so from far down it may skip most of the way. Tapping must not reload anything or change which items are loaded, and it should do nothing while the grid is empty.

The class comment says that each non-empty load appends items and advances the page, so the grid gets longer with each such load while someone browses. In initView the title is looked up into tvHeader with a plain findViewById and gets no listener there, so a tap on it does nothing as far as these lines go. The layout is a GridLayoutManager with two columns, which means sixty loaded items are thirty rows to swipe back through. That is the gap I want to close, and the title is the natural place for it, since tapping a title bar to return to the top is a familiar gesture.

I attach the listener to tvHeader and not to llHeader. The whole header would be a larger target, but it probably also holds the back button, and a tap that narrowly misses that button should not move the grid. The title is an unambiguous target. The listener goes right after the lookup, before recyclerview and gridLayoutManager are assigned, and that is safe because the click can only arrive later, when initView has finished.

A tempting shortcut would be to let the tap start a refresh, since fresh content begins at the top anyway. I reject that because the class comment states that a network refresh resets to page 1, so the user would lose the extra pages just loaded and pay for a request. Going back to the top is purely a matter of scroll position. The new method therefore touches neither the item list nor the page counter, and it never calls the presenter.

A single smooth scroll to position 0 would be the least code, but its length grows with the distance. From deep in a long list the user would watch many rows rush past. A plain jump has the opposite fault: the content swaps abruptly and nothing shows that the grid moved. I combine the two. If the first visible item lies beyond position 20, the grid first jumps to 20 and then scrolls smoothly from there. Twenty items are ten rows in this grid, enough to show the direction without a long wait. The number is even, so it falls on the start of a row.

The order of the two movements needs care. scrollToPosition only records the target and asks for a layout pass; the children are not moved at once. If the smooth scroll started immediately, its first step could still work from the old position. I post it to the RecyclerView so that it runs after the pending layout. When no jump is needed the post costs nothing noticeable, and one path for both cases is easier to follow than two.

Two sets of values make this concrete. With the first visible item at 60, a tap today leaves it at 60. With the change, 60 is greater than 20, so the grid is placed at 20 and then travels the last ten rows to 0. With the first visible item at 8, a tap today also does nothing; with the change there is no jump, and the grid scrolls smoothly over four rows. At exactly 20 the comparison is strict, so there is no jump either.

There are two edge cases at the ends. When the grid has no children, findFirstVisibleItemPosition returns NO_POSITION, and the method returns before scrolling anything. When the first visible item is already 0, I deliberately do not return early, because the first row may be partly scrolled out of view and the smooth scroll then brings it fully in. If it is already fully visible, the scroll has nothing to do. Should the list be replaced between the tap and the posted scroll, the target is still position 0, which is valid for any non-empty list.

The screen is started by plain intents from the home activity and the jump helper, and neither needs to know about this. No import is needed, as View and RecyclerView are already in use. I also extend the class comment, since it describes what the screen reacts to. A test should fill the grid with, say, a hundred items, scroll to 60, click the title and check that the first visible item ends at 0 with the item count unchanged and no presenter call made. It should repeat this from 8 and with an empty grid, where the click must simply have no effect.

@@ -4,7 +4,8 @@
  * deliver cached items and a saved page number before the fresh network data. Pull-up asks for the
  * page after the current one. The page counter and the item list are shared between the callbacks:
  * a network refresh resets to page 1, and each non-empty load appends items and advances the page.
- * Both paths save the whole list with its page to cache.
+ * Both paths save the whole list with its page to cache. Tapping the title scrolls the grid back to
+ * its first items without touching the list or the page.
  */
 package cn.priravex.pressure.vp.music_spring;
 
@@ -33,6 +34,13 @@
 
 //音乐泉水列表
 public class MusicSpringListActivity extends MiaoActivity implements IMusicListContract.IMusicListView {
+
+    /**
+     * Longest distance, in items, that the way back to the top is scrolled smoothly. Anything
+     * further down is skipped with a jump first. Even, so that it starts a row of the
+     * two-column grid.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ITEMS = 20;
 
     private ImageView imBack;
     private LinearLayout llNonet;
@@ -97,6 +105,12 @@
         btnReload = findViewById(R.id.btn_reload);
         llHeader = findViewById(R.id.ll_header);
         tvHeader = findViewById(R.id.textView);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         recyclerview = findViewById(R.id.recyclerview);
         gridLayoutManager = new GridLayoutManager(this, 2);
         RecyclerView refreshableView = recyclerview.getRefreshableView();
@@ -150,6 +164,30 @@
         return 0;
     }
 
+    /**
+     * Brings the grid back to its first item. Only the scroll position changes: nothing is
+     * requested and the loaded pages stay.
+     */
+    private void scrollToTop() {
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        final RecyclerView refreshableView = recyclerview.getRefreshableView();
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            refreshableView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS);
+        }
+        // Posted because the jump only takes effect with the next layout, and the smooth scroll
+        // has to start from there. Position 0 is not skipped above, since the first row may be
+        // partly out of view.
+        refreshableView.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshableView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
 
     @Override
     public void onBackPressed() {
